The shared builder behind the first-open native ad configs is easy to call wrongly. The onboarding screens without a high-floor unit must pass `false` and a fake resource id of 0, and that 0 would be resolved as a string if the flag ever became true. The two ad unit ids sit side by side as plain integers, and one network's layout can be replaced without the other's. Make a missing high-floor unit and a mismatched layout pair impossible to get wrong by accident. All six public functions must keep returning the same configs for the same remote flags.

Every public function here goes through the private `nativeConfig`, and its parameter list describes one fact in two places. Whether a high-floor unit is used is a Boolean, `highFloor`, while the unit itself is a separate Int, `highFloorId`. The two only make sense together, but nothing in the signature ties them. `onboarding2` and `onboarding3` have no high-floor unit, so they pass `false, 0`, and a comment has to explain why the 0 is harmless.

That 0 is harmless only as long as the literal `false` stays next to it. Suppose somebody later gives `onboarding2` a remote flag and forgets to replace the id. With the flag off nothing happens. With the flag on, the builder takes the `AdUnitIdDouble` branch and calls `context.getString(0)`, which on Android throws `Resources.NotFoundException`. The mistake would compile, and it would only surface once the flag was switched on remotely.

The positional arguments add a second risk. In `LFO1` the high-floor id and the normal id are neighbouring Ints, `R.string.native_language_floor` and then `R.string.native_language`. Swapping them compiles and quietly reverses the order in which the units are handed to `AdUnitIdDouble`. The layouts have a similar weakness: `layout` and `layoutForMeta` are independent defaults, so a screen that overrides only the first would show its own layout for one network and the large-screen layout for the other. `onboardingFullScreen` gets this right today, but only because it remembers to pass both.

I want absence to be expressed by the type. `highFloorId` becomes an `Int?` that defaults to null, and the `highFloor` Boolean goes away. The builder then picks the double unit exactly when it has an id to resolve, and the smart cast after the null check makes it impossible to reach `getString` without one. Screens that have a high-floor unit pass its resource through `takeIf` on their own flag, so the flag and the id it governs stand in a single expression.

For the layouts I add a small private class, `NativeLayouts`, with `admob` and `meta`, and the builder takes one `layouts` argument in place of two. A screen now overrides both or neither. The default moves into `largeLayouts()`, which holds the `nativeCallActionPosition` check and pairs its result with `R.layout.meta_native_layout`. The `meta` field stays a plain Int, because the decision to drop the Meta layout belongs to `layoutLogic`, and that check remains in the builder where it applies to every screen alike.

I considered a smaller step, which is to keep the Boolean and only make the id nullable. That leaves a state where the flag is true and the id is null, and the builder would have to invent an answer for it. I also considered a table or enum with one entry per screen. The flags have to be read on each call, so such a table would need lambdas for every flag, and it would make six short functions harder to read. Keeping the functions and tightening the builder's signature fits this object better.

Timing needs care. The flags in `Constants` probably change when remote values arrive, so nothing may be captured early. Each `takeIf` runs inside the public function, and a Kotlin default argument is evaluated whenever the caller omits it, so `largeLayouts()` reads `nativeCallActionPosition` anew for each such config. `onboardingFullScreen` passes its own pair, so `largeLayouts()` is never called for it and the button position still has no effect there.

Take `LFO1` with `Constants.nativeLfOneFloor` true. At present the builder receives true plus two ids, and returns an `AdUnitIdDouble` with the `native_language_floor` string first and the `native_language` string second. Under the new code `takeIf` yields the `native_language_floor` id, the null check passes, and the same two strings come out in the same order. With the flag false, `takeIf` yields null and the result is an `AdUnitIdSingle` around the `native_language` string, as it is now. For `onboarding2` the arguments `false, 0` lead to the single unit today, and leaving `highFloorId` out leads to the same single unit.

The public names and their one `Context` parameter stay as they are, which matters because `SplashActivity` calls all six functions with itself as the context. The builder is private, so its parameters are free to change, and I pass everything after `context` by name so that the two ids cannot be confused. The comments that describe the high-floor flag and the 0 id would become false, so they have to be rewritten along with the code.

A test should pin down the results for each function rather than the helper. For the four functions with a high-floor unit it should check both flag values, including the order of the two strings. For `onboarding2` and `onboarding3` it should check that the unit is always single. It should also set `nativeCallActionPosition` to "Above" and then to another value between two calls to see the large layout follow it, check that the full-screen layouts ignore it, and confirm that "full_layout_admob" gives a null Meta layout.

@@ -1,7 +1,8 @@
 /*
  * Builds NativeConfig objects for the language and onboarding natives through one private helper,
- * and each call reads the current remote flags. Every public function passes its show flag,
- * high-floor flag, the string resources for both ad units and the Meta layout switch. Only the
+ * and each call reads the current remote flags. Every public function passes its show flag, the
+ * string resource of its normal ad unit and the Meta layout switch. Those with a high-floor unit
+ * pass its string resource too, but only while its flag is on. Only the
  * full-screen function overrides the layouts. A fresh config is returned each time, so callers get
  * values that match the flags at that moment.
  */
@@ -21,8 +22,8 @@
  */
 object AdConfigManager {
     fun LFO1(context: Context) = nativeConfig(
-        context, Constants.nativeLanguage, Constants.nativeLfOneFloor,
-        R.string.native_language_floor, R.string.native_language, Constants.nativeLayout
+        context, show = Constants.nativeLanguage, id = R.string.native_language, layoutLogic = Constants.nativeLayout,
+        highFloorId = R.string.native_language_floor.takeIf { Constants.nativeLfOneFloor },
     )
 
     /**
@@ -30,61 +31,72 @@
      * floor flags.
      */
     fun LFO2(context: Context) = nativeConfig(
-        context, Constants.nativeLanguageAlt, Constants.nativeLfTwoFloor,
-        R.string.native_language_alt_floor, R.string.native_language_alt, Constants.nativeLayout
+        context, show = Constants.nativeLanguageAlt, id = R.string.native_language_alt, layoutLogic = Constants.nativeLayout,
+        highFloorId = R.string.native_language_alt_floor.takeIf { Constants.nativeLfTwoFloor },
     )
 
     fun onboarding1(context: Context) = nativeConfig(
-        context, Constants.nativeOnboard_1, Constants.onBoardingOneFloor,
-        R.string.native_onboard_1_floor, R.string.native_onboard_1, Constants.nativeLayoutOnBoarding
+        context, show = Constants.nativeOnboard_1, id = R.string.native_onboard_1, layoutLogic = Constants.nativeLayoutOnBoarding,
+        highFloorId = R.string.native_onboard_1_floor.takeIf { Constants.onBoardingOneFloor },
     )
 
     /**
-     * There is no high-floor unit here. Passing false means the 0 resource id is never resolved;
-     * the same holds for onboarding3.
+     * There is no high-floor unit here, so the config always holds the normal unit alone; the same
+     * holds for onboarding3.
      */
     fun onboarding2(context: Context) = nativeConfig(
-        context, Constants.nativeOnboard_2, false, 0, R.string.native_onboard_2, Constants.nativeLayoutOnBoarding
+        context, show = Constants.nativeOnboard_2, id = R.string.native_onboard_2, layoutLogic = Constants.nativeLayoutOnBoarding,
     )
 
     fun onboarding3(context: Context) = nativeConfig(
-        context, Constants.nativeOnboard_3, false, 0, R.string.native_onboard_3, Constants.nativeLayoutOnBoarding
+        context, show = Constants.nativeOnboard_3, id = R.string.native_onboard_3, layoutLogic = Constants.nativeLayoutOnBoarding,
     )
 
     /**
      * Uses the timer layouts for both networks, so nativeCallActionPosition has no effect here.
      */
     fun onboardingFullScreen(context: Context) = nativeConfig(
-        context, Constants.nativeFullScr1, Constants.nativeFullScreenOneFloor,
-        R.string.native_onboard_fullscr_floor, R.string.native_onboard_fullscr, Constants.nativeLayoutOnBoardingFull,
-        layout = R.layout.custom_native_admob_full_screen_with_timer,
-        layoutForMeta = R.layout.custom_native_admob_full_screen_meta_with_timer,
+        context, show = Constants.nativeFullScr1, id = R.string.native_onboard_fullscr, layoutLogic = Constants.nativeLayoutOnBoardingFull,
+        highFloorId = R.string.native_onboard_fullscr_floor.takeIf { Constants.nativeFullScreenOneFloor },
+        layouts = NativeLayouts(
+            admob = R.layout.custom_native_admob_full_screen_with_timer,
+            meta = R.layout.custom_native_admob_full_screen_meta_with_timer,
+        ),
+    )
+
+    /** The layouts of one native for both networks, so that a screen overrides both or neither. */
+    private class NativeLayouts(val admob: Int, val meta: Int)
+
+    /**
+     * The large layout follows nativeCallActionPosition at the moment of the call. "Above" picks
+     * the button-above layout; any other value picks the plain one.
+     */
+    private fun largeLayouts() = NativeLayouts(
+        admob = if (Constants.nativeCallActionPosition == "Above") R.layout.layout_native_large_button_above else R.layout.layout_native_large,
+        meta = R.layout.meta_native_layout,
     )
 
     /**
-     * Default arguments are evaluated on each call, so the large layout follows
-     * nativeCallActionPosition at that moment. "Above" picks the button-above layout; any other
-     * value picks the plain one.
+     * A null highFloorId means that only the normal unit is used. Default arguments are evaluated
+     * on each call, so largeLayouts reads its flag anew for every config.
      */
     private fun nativeConfig(
         context: Context,
         show: Boolean,
-        highFloor: Boolean,
-        highFloorId: Int,
         id: Int,
         layoutLogic: String,
-        layout: Int = if (Constants.nativeCallActionPosition == "Above") R.layout.layout_native_large_button_above else R.layout.layout_native_large,
-        layoutForMeta: Int = R.layout.meta_native_layout,
+        highFloorId: Int? = null,
+        layouts: NativeLayouts = largeLayouts(),
     ) = NativeConfig(
-        adUnitId = if (highFloor) {
+        adUnitId = if (highFloorId != null) {
             // The high-floor unit is listed first and the normal unit second, each resolved from
             // its string resource.
             AdUnitId.AdUnitIdDouble(context.getString(highFloorId), context.getString(id))
         } else {
             AdUnitId.AdUnitIdSingle(AdUnit.OnlyId(context.getString(id)))
         },
-        layoutId = layout,
-        layoutIdForMeta = if (layoutLogic == "full_layout_admob") null else layoutForMeta,
+        layoutId = layouts.admob,
+        layoutIdForMeta = if (layoutLogic == "full_layout_admob") null else layouts.meta,
         canShowAd = show,
     )
 }
